This screen handles its intent extras in a clumsy way. onCreate digs the faction id and action code out of the raw extras bundle with casts and a null check. The key strings "id_faccion", "id_personaje" and "ACCION" are typed out by hand in four places. The tap handler is a switch with a single case. The tap and long-press paths build the same unit intent twice.

I'd like this to read as plain, typed intent handling instead. Every caller that passes the documented extras should see no difference. There are two deliberate exceptions. A launch with no extras should no longer throw while the extras are read. An ACCION extra of the wrong type should fall back to the query action.

onCreate currently reads its input through `getIntent().getExtras().get(...)` and casts each result. The faction id is cast to String. The action code is fetched twice, once to test it for null and once to cast it to Integer and unbox it with `intValue()`, and an if/else falls back to `Const.ACCION_CONSULTA`. That is nine lines doing the job that the typed intent accessors do in two. The comment above it also has to warn that a missing bundle makes the line throw.

The same key strings also appear by hand in several places. "id_faccion" is written in onCreate, in the tap path, in the long-press path and in onClickComparar. "id_personaje" is written twice, and "ACCION" three times. The comment in the tap path already says the keys must match what the unit screens read. With the keys retyped each time, nothing in this class keeps them consistent.

The tap handler, onClickSeleccionarCard, switches on `accion` with one real case, `Const.ACCION_COMPARAR`, and a `default`. Each branch has its own brace block, ends in a `break`, and is padded with blank lines. A switch with one case is an if/else written awkwardly. The default branch builds an Intent to UnitInfo with the two id extras. onLongClickSeleccionarCard builds the same Intent aimed at DialogUnit, so the code that builds the intent is duplicated.

My plan has four parts. First, I declare three private constants holding the extra key names, with exactly the current values. The unit screens probably read "id_faccion" and "id_personaje" under those literal names. UnitsGrid and FactionSelection put or read the same names as well. So the values must stay byte for byte the same; only the spelling inside this class moves into one place.

Second, onCreate switches to `getStringExtra` and `getIntExtra` with `Const.ACCION_CONSULTA` as the default. Third, the switch becomes an if/else on `accion == Const.ACCION_COMPARAR`. Fourth, a small private helper takes the target activity class and the two ids and returns the filled Intent, and both the tap and long-press paths call it.

I keep the constants private, not in `Const`. Moving them into `Const` would invite changing the other activities too, and this work is only about this class. If someone later wants the keys shared across screens, private constants are easy to promote. I also leave the literal `2` that onClickComparar passes as ACCION. It is tempting to replace it with `Const.ACCION_COMPARAR`, but nothing here shows that the two are equal, and UnitsGrid probably gives its own meaning to that number. Swapping it could quietly change what the grid screen does. I only route its key through the constant and fix the comment next to it. That comment says onCreate "casts" the extra, which will no longer be true.

For callers that pass what they should, the typed reads give the same values. Take an intent carrying "id_faccion" = "wh2_main_emp" as a String and "ACCION" put as an int 2. Today `get("ACCION")` is non-null, the cast to Integer succeeds, and `accion` is 2. With `getIntExtra`, the bundle holds an Integer under that key, so it returns 2 as well, and `idFaccion` is "wh2_main_emp" in both versions. Now take an intent that carries only "id_faccion". Today `get("ACCION")` returns null and the else branch sets `Const.ACCION_CONSULTA`. `getIntExtra` returns the default I pass, which is the same constant. FactionSelection opens this screen this way, and its behaviour is unchanged.

The differences show up only for malformed launches, and they are the ones I want. With no extras at all, today `getExtras()` returns null and the `.get("id_faccion")` call throws a NullPointerException right there. `getStringExtra` instead returns null when the intent has no bundle, and `getIntExtra` returns the default. So `idFaccion` becomes null and `accion` becomes the query action. That is the same state the current code already reaches when a bundle exists but lacks "id_faccion". The no-bundle case now follows the missing-key case instead of failing earlier along its own path. Whatever `FactionsHelper.dameInfoFaction` does with a null id probably still fails further on, so this does not hide a bad launch. It only stops the read itself from being the point of failure.

Now suppose ACCION was put as a long, 2L. Today the cast to Integer throws a ClassCastException. `getIntExtra` catches the type mismatch inside the bundle, logs a warning and returns `Const.ACCION_CONSULTA`. The screen then opens in query mode. The same goes for a non-String "id_faccion": today the cast throws, and afterwards the read yields null. Both changes appear in the task, because a caller could notice them. I rewrite the comment above the reads to describe the new outcome instead of the exception.

The if/else keeps the dispatch exactly as it is. `Const.ACCION_COMPARAR` is a compile-time constant, because it works as a case label today. Comparing it with `==` on an int is therefore equivalent to the switch. In compare mode, the unit is looked up with `UnitsHelper.dameInfoUnits` and handed to `HelperUtils.addCompareUnits`, then `finish()` runs. Any other value starts UnitInfo. The two explanatory comments stay with their branches. The one above the if still holds: only the compare action is special, and any other value opens the detail screen.

The helper is typed `Class<?>` for the destination, so it accepts both UnitInfo.class and DialogUnit.class. It builds `new Intent(this, destino)`, puts `EXTRA_ID_FACCION` and `EXTRA_ID_PERSONAJE`, and returns the Intent. It puts the extras in the same order and with the same values as today. It takes the ids from the callback arguments, not from the `idFaccion` field, just as both paths do now. The tap path and the long press therefore send the same extras as before. The javadoc on onLongClickSeleccionarCard still holds: DialogUnit gets the same two extras as the tap path, whatever `accion` is.

I also considered leaving the long press alone and only tidying the tap path. But the point of a shared helper is that both unit screens get their ids under the same keys by construction. Keeping a second hand-built Intent would leave the duplication that the constants are meant to remove. I leave the onCreate comment about the callers requiring "id_faccion" in place as a requirement, worded to match the new behaviour.

The rest of the activity keeps its current shape. The ButterKnife bindings, onResume, onClickRemoveCard, cargarUnidadesFaccion, the progress dialog in onClickComparar and the public callback signatures stay as they are. The generated view binding still finds the same fields and calls `onClickComparar` and `onClickVolver` with the same signatures. FactionSelection still starts this class with an explicit intent.

A test should pin down three things. Launching with "id_faccion" only should give the query action. Launching with "ACCION" as an int 2 and then tapping a card should add the unit to the compare set and finish. A tap in query mode should start UnitInfo, and a long press should start DialogUnit, each with "id_faccion" and "id_personaje" carrying the ids passed to the callback. One more case belongs with these: an intent with no extras should reach the faction lookup with a null id instead of throwing during the read. A check on onClickComparar should confirm that the outgoing intent still carries "id_faccion" and an int 2 under "ACCION".

@@ -40,6 +40,14 @@
 public class UnidadesInfo extends BaseActivityWarhammer implements ListenerCard {
 
     /**
+     * Intent extra keys shared with the screens that open this one or are opened from it; those
+     * screens use the same names, so the values must not change.
+     */
+    private static final String EXTRA_ID_FACCION = "id_faccion";
+    private static final String EXTRA_ID_PERSONAJE = "id_personaje";
+    private static final String EXTRA_ACCION = "ACCION";
+
+    /**
      * Chosen once in onCreate; it decides what a card tap does in onClickSeleccionarCard.
      */
     private int accion;
@@ -77,19 +85,12 @@
         // again when this screen returns.
         txtCargando.setVisibility(View.GONE);
 
-        // Launching without extras makes getExtras() return null and this line throw, so every
-        // caller must pass at least "id_faccion".
-        idFaccion = (String) getIntent().getExtras().get("id_faccion");
-        // The extra is cast to Integer, so callers must put it as an int; when it is absent,
+        // Every caller must pass "id_faccion"; when the intent has no such extra, or no extras at
+        // all, idFaccion is null.
+        idFaccion = getIntent().getStringExtra(EXTRA_ID_FACCION);
+        // Callers must put the extra as an int; when it is absent or of another type,
         // Const.ACCION_CONSULTA is used.
-        if (getIntent().getExtras().get("ACCION") != null)
-        {
-            accion = ((Integer)getIntent().getExtras().get("ACCION")).intValue();
-        }
-        else
-        {
-            accion = Const.ACCION_CONSULTA;
-        }
+        accion = getIntent().getIntExtra(EXTRA_ACCION, Const.ACCION_CONSULTA);
 
         //Cargo la imagen e información de la facción
         Faction  faction = FactionsHelper.dameInfoFaction(getApplicationContext(), idFaccion);
@@ -111,33 +112,19 @@
     {
         // Only Const.ACCION_COMPARAR is handled specially; any other value opens the unit detail
         // screen.
-        switch(accion)
+        if (accion == Const.ACCION_COMPARAR)
         {
-
-            case Const.ACCION_COMPARAR:
-            {
-                // Looks the unit up by faction and character id, adds it to the shared comparison
-                // set, and finishes, returning to the previous screen.
-                HelperUtils.addCompareUnits(UnitsHelper.dameInfoUnits(getApplicationContext(), idFaccion, idPersonaje));
-                finish();
-                break;
-            }
-            default:
-            {
-
-
-                // UnitFragment reads these two extras from its activity's intent under the same
-                // key names, so the keys must match.
-                Intent i = new Intent(this, UnitInfo.class);
-                i.putExtra("id_faccion", idFaccion);
-                i.putExtra("id_personaje", idPersonaje);
-                startActivity(i);
-                break;
-            }
+            // Looks the unit up by faction and character id, adds it to the shared comparison
+            // set, and finishes, returning to the previous screen.
+            HelperUtils.addCompareUnits(UnitsHelper.dameInfoUnits(getApplicationContext(), idFaccion, idPersonaje));
+            finish();
         }
-
-
-
+        else
+        {
+            // UnitFragment reads these two extras from its activity's intent under the same
+            // key names, so the keys must match.
+            startActivity(crearIntentUnidad(UnitInfo.class, idFaccion, idPersonaje));
+        }
     }
 
     protected void onResume()
@@ -161,11 +148,19 @@
      */
     public void onLongClickSeleccionarCard(Class clase, String idFaccion, String idPersonaje)
     {
-        Intent i = new Intent(this, DialogUnit.class);
-        i.putExtra("id_faccion", idFaccion);
-        i.putExtra("id_personaje",idPersonaje);
-        startActivity(i);
-
+        startActivity(crearIntentUnidad(DialogUnit.class, idFaccion, idPersonaje));
+    }
+
+    /**
+     * Builds the intent that opens a unit screen, carrying the faction and character ids under
+     * the extra keys that the unit screens read back.
+     */
+    private Intent crearIntentUnidad(Class<?> destino, String idFaccion, String idPersonaje)
+    {
+        Intent i = new Intent(this, destino);
+        i.putExtra(EXTRA_ID_FACCION, idFaccion);
+        i.putExtra(EXTRA_ID_PERSONAJE, idPersonaje);
+        return i;
     }
 
 
@@ -215,9 +210,9 @@
         // UnitsGrid is started, so the list is in place when that screen opens.
         Global.unitsComparar = UnitsHelper.damePersonajesFaccion(getApplicationContext(), idFaccion);
         Intent iCompare = new Intent(this, UnitsGrid.class);
-        iCompare.putExtra("id_faccion", idFaccion);
-        // ACCION is passed as an int, the same type this activity's onCreate casts the extra to.
-        iCompare.putExtra("ACCION", 2);
+        iCompare.putExtra(EXTRA_ID_FACCION, idFaccion);
+        // ACCION is passed as an int, the same type this activity's onCreate reads the extra as.
+        iCompare.putExtra(EXTRA_ACCION, 2);
         MyLog.d("Dismis");
         progress.dismiss();
         startActivity(iCompare);
